The profile edit screen loses the user's work too easily. Pressing back, or the back button in the title bar, closes the screen at once and throws away any nickname, address, age, sex or signature the user has typed. There is no warning. If the activity is recreated while the camera or crop screen is open, the chosen sex also falls back to the stored value. A head picture can be uploaded and saved on this screen, yet leaving through back still reports "cancelled", so the calling screen never refreshes the new picture. Leaving should ask before discarding real edits and report the saved picture correctly.

Today `back()` does exactly two things: it sets `RESULT_CANCELED` and calls `finish()`. Both the title-bar button (routed through `btnClick` for `R.id.btn_back`) and the hardware back key (in `onKeyDown`) call it. Whatever the user typed into the five fields is dropped without a prompt. The only path that keeps edits is the right-hand title button. It goes through `getModifyData`, then `sendModifyRequest`, and finally `saveUserInfo`, which sets `RESULT_OK` and finishes. One stray back press after filling in a signature wipes that input out.

Take a stored nickname of "小明". The user changes it to "小明明" and presses back. Today the activity finishes with `RESULT_CANCELED`, the model still holds "小明", and nothing tells the user the change was lost. After the change, the same press opens a dialog that offers to save, to leave without saving, or to cancel. The cancel option keeps the user on the form.

I need a definition of "changed", and it should be what the user sees, not what is stored. `initView` fills the fields from the user model. When the model has no sex it writes the default "男" into `sex_txt`. If I compared against the raw model values, an untouched profile with no sex stored would count as modified, because the field shows "男" and the model holds nothing. I therefore record the displayed text of all five fields at the very end of `initView`, after every default has been applied. `hasUnsavedChanges` then compares each field's current `getText().toString()` with that snapshot. For the no-sex profile the snapshot is "男" and the field is "男", so back still closes the screen immediately, just as it does now.

I considered disabling back until the user saves, or saving silently on back. Neither fits this screen. Saving is a server round trip whose result arrives in `mHandler`, and it can fail with a toast. A silent save on back would either block the exit or finish before the server answers. A confirmation dialog keeps the existing save path intact. Its "保存" button simply calls `getModifyData()`, so success still goes through `saveUserInfo`, which sets `RESULT_OK` and finishes. On failure the existing toast shows and the user stays on the form with the edits intact. "不保存" leaves without sending anything. The neutral "取消" button gets a null listener, because an `AlertDialog` button dismisses the dialog on its own.

I use `android.app.AlertDialog` and `DialogInterface`, because the activity extends the platform `Activity` and pulls in no support library. Both need imports. The popups in this file already pass their labels as string literals ("男", "女", "拍照", "从相册选择"), so I do the same for the dialog title, message and buttons rather than invent resource ids. The listener type must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is already imported as `View.OnClickListener`.

The second issue is the result code. `mHandler3` saves the head picture into the user model as soon as the server registers it. The comment on `back()` admits that leaving through back still reports `RESULT_CANCELED` even when a new picture is already saved. `UserInfoActivity` launches this screen and probably refreshes only on `RESULT_OK`, so the new avatar would not appear there until some later reload. I add a `headPicChanged` flag. It is set in `mHandler3` on the same success branch that calls `setHeadpic` and `save()`. The leaving path reports `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise. That covers both a plain back with no edits and the "不保存" choice. The head picture is deliberately left out of `hasUnsavedChanges`, because it is never unsaved: by the time the flag is true, the model has already been saved.

A second example: the user uploads a new picture, `mHandler3` receives response code 0, and the user presses back without touching any text. Today the result is `RESULT_CANCELED`. After the change there is no dialog, since no text field differs from the snapshot, and the result is `RESULT_OK`.

The third piece is recreation. The camera and crop intents launch other activities, and on low-memory devices this one can be destroyed and rebuilt while they run. The `ClearEditText` fields probably restore their text through the normal view state, because they have ids and EditText saves its text. `sex_txt` is a plain `TextView`, though, and a `TextView` does not keep its text by default. `headPicChanged` is an ordinary field, so it would also be lost, and with it the `RESULT_OK` after a successful upload. I add `onSaveInstanceState` to store the sex text and the flag. In `onCreate`, right after `initView()`, I read them back when `savedInstanceState` is not null. The ordering matters. The snapshot is taken inside `initView` from the freshly loaded model, and only after that is the saved sex written back. So a sex picked before recreation still differs from the snapshot and still counts as an unsaved edit. Restored EditText content arrives even later, in `onRestoreInstanceState`, so it is compared against the model-based snapshot in the same way. I skip restoring an empty sex string with `Utils.checkStringIsNull`, so a blank value never overwrites the default.

`onKeyDown` always returns true for `KEYCODE_BACK`, and its comment says only `back()` finishes the activity. That stays true in spirit, but `back()` may now keep the activity open, so I reword the comment to say that `back()` decides. The comment over `mHandler3` says the picture is saved "whatever result this activity later finishes with". That is no longer accurate, because the saved picture now drives the result, so I reword it too. The comment on `back()` itself is replaced, since its claim about always reporting `RESULT_CANCELED` becomes false.

On edge cases: a back press while the dialog is open dismisses the dialog, which is the platform default, and the user stays on the form. Choosing "保存" with empty fields behaves exactly like the title-bar save today, since this screen does no validation and I am not adding any. If a save is started from the dialog and then fails, the snapshot is unchanged, so a later back press asks again, which is correct. Nothing in the request building, the upload chain or the stored format changes. `saveUserInfo` still writes the same five fields and still sets `RESULT_OK`.

For callers, the one visible difference is intended. Back with text edits now shows a dialog instead of finishing. Back after a successful head-picture upload now returns `RESULT_OK`. `UserInfoActivity` keeps launching the screen with the same intent. `AccountJobsTest` starts the activity with no extras, which still works. Its back-key expectations need to be checked against the new dialog if it edits fields before pressing back.

A test should pin down four things. Back with unmodified fields finishes with `RESULT_CANCELED`, including a profile with no stored sex. Back after changing the nickname shows a dialog and does not finish. Choosing "不保存" finishes without sending a request. Back after a successful `mHandler3` response finishes with `RESULT_OK`. A further case worth covering is recreation after choosing "女", where the sex field should still read "女" and back should still prompt.

@@ -1,6 +1,8 @@
 package com.quararen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,17 @@
 	private UserInfo updateUser;
 	private String IMAGE_NAME = "headpic.jpg";
 	
+	// 进入页面时各字段的显示值，用于判断离开时是否有未保存的修改
+	private String originalNickname = "";
+	private String originalResidence = "";
+	private String originalAge = "";
+	private String originalSex = "";
+	private String originalSign = "";
+	// 本次进入后新头像是否已登记成功(已保存到本地)
+	private boolean headPicChanged = false;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEADPIC_CHANGED = "state_headpic_changed";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
 		app = (UIApplication) getApplication();
 		initTitle();
 		initView();
+		// Restored after initView has taken its snapshot, so a sex chosen before the activity
+		// was recreated still counts as an unsaved change.
+		if (savedInstanceState != null) {
+			headPicChanged = savedInstanceState.getBoolean(STATE_HEADPIC_CHANGED, false);
+			String sex = savedInstanceState.getString(STATE_SEX);
+			if (!Utils.checkStringIsNull(sex)) {
+				sex_txt.setText(sex);
+			}
+		}
 		
 	}
 
@@ -129,6 +151,9 @@
 		if(!Utils.checkStringIsNull(app.getUserModel().getSign())){
 			remark_txt.setText(app.getUserModel().getSign());
 		}
+		
+		// 记录初始显示值(性别为空时记录默认的"男")，离开时据此判断是否有未保存的修改
+		rememberOriginalValues();
 		
 	}
 	
@@ -444,7 +469,7 @@
 	
 	/**
 	 * This is the second step. On success the head picture is saved to the user model immediately,
-	 * whatever result this activity later finishes with.
+	 * and leaving the activity afterwards reports RESULT_OK, even through back.
 	 */
 	private Handler mHandler3 = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -460,6 +485,7 @@
 		            if(HttpMsg.response_code==0)
 		            {
 		            	Toast.makeText(EditUserInfoActivity.this, R.string.msg_upload_image_successed, Toast.LENGTH_SHORT).show();
+		            	headPicChanged = true;
 		            	app.getUserModel().setHeadpic(result);
 		        		app.getUserModel().save();
 		            }
@@ -475,10 +501,67 @@
         }	
     };
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sex_txt是普通TextView，重建时不会自动保留文字
+		outState.putString(STATE_SEX, sex_txt.getText().toString());
+		outState.putBoolean(STATE_HEADPIC_CHANGED, headPicChanged);
+	}
+	
+	//记录各字段当前显示的内容
+	private void rememberOriginalValues(){
+		originalNickname = nickname_txt.getText().toString();
+		originalResidence = address_txt.getText().toString();
+		originalAge = age_txt.getText().toString();
+		originalSex = sex_txt.getText().toString();
+		originalSign = remark_txt.getText().toString();
+	}
+	
+	//是否有未提交的修改(头像上传成功即已保存，不在此判断)
+	private boolean hasUnsavedChanges(){
+		return !originalNickname.equals(nickname_txt.getText().toString())
+				|| !originalResidence.equals(address_txt.getText().toString())
+				|| !originalAge.equals(age_txt.getText().toString())
+				|| !originalSex.equals(sex_txt.getText().toString())
+				|| !originalSign.equals(remark_txt.getText().toString());
+	}
+	
+	//有未保存的修改时询问：保存、不保存或继续编辑
+	private void showUnsavedChangesDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("个人信息已修改但尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 与标题栏保存按钮相同，成功后由saveUserInfo关闭页面
+				getModifyData();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	
     private void back(){
-  		 // Leaving through back always reports RESULT_CANCELED, even if a new head picture was
-  		 // already saved.
-  		 this.setResult(RESULT_CANCELED);
+  		 // Unsaved text edits are confirmed first, so a stray back press does not lose them.
+  		 if (hasUnsavedChanges()) {
+  			 showUnsavedChangesDialog();
+  		 } else {
+  			 leave();
+  		 }
+   }
+    
+    // Leaving without saving the text reports RESULT_CANCELED, unless a new head picture was
+    // already saved during this visit; then the caller gets RESULT_OK so it can refresh.
+    private void leave(){
+  		 this.setResult(headPicChanged ? RESULT_OK : RESULT_CANCELED);
   		 finish();
    }
  	   
@@ -488,7 +571,8 @@
 	 	   switch (keyCode) {
 	 		case KeyEvent.KEYCODE_BACK:
 	 			back();
-	 	   	    // Returning true consumes the back key, so only back() finishes the activity.
+	 	   	    // Returning true consumes the back key, so back() alone decides whether the
+	 	   	    // activity finishes or first asks about unsaved changes.
 	 	   	    b = true;
 	 			break;
 	 		default:
